When the main screen is rebuilt from saved state while the my tab is open, the pager can come back to that tab but the bar color is set to the home tab's. Tapping the my button again does not repair it, because the current tab is skipped. Make the checked button and the bar color match whichever tab the rebuilt screen shows. The button, page and color rules are also written out separately for each of the three tabs; state them once so they cannot drift. A fresh start, normal tab clicks and PPCamRadioButtonHomeFrag must behave as they do today.

The main screen has three tabs, and each has three facts attached to it: the radio button that selects it, its page number in the pager, and the bar color it wants. Today those facts live inside three near-identical methods. Home uses page 0 and C8_color, smart uses page 1 and C8_color, my uses page 2 and C9_color. Nothing else knows which color belongs to which page.

That becomes a real fault when Android rebuilds the activity. onCreate always calls mainCtrl.setBarColor with C8_color, which is right for a first launch because the pager opens on home. ViewPager2, however, saves its current item with the view state and restores it after onCreate, as long as an adapter is in place by then. So the page can come back as 2 while the color stays at the home value.

The user cannot easily get out of that state either. PPCamRadioButtonMyFrag checks its button and then returns early if currentItem is already 2, before it reaches setBarColor. That early return is sensible for an ordinary repeated click, but it means that tapping the visible tab never corrects the color. Only leaving for another tab and coming back does.

Taking the concrete case: the my tab is open, the process is killed in the background, and the user returns. Under the present code onCreate applies C8_color, the pager restores item 2, and a tap on main_my_radio compares 2 with 2 and returns. The bar still has C8_color. With the new code the restore step reads 2 from the pager, looks up that tab and applies C9_color, so the screen is right before any tap.

The moment to act is onRestoreInstanceState, after the super call. By then the view hierarchy has its saved state back, so currentItem is the restored page and not the initial 0. Doing the same work inside onCreate would be too early, since it would read 0 every time. The override also runs only when there is saved state, so a first launch never goes through it.

I considered saving the tab index into the bundle myself. That would create a second record of something the pager already stores, and the two could disagree. Asking the pager which page it shows keeps one source of truth and adds no new key to the saved state.

To choose a color from a page number I need a lookup, and a fourth copy of the color rule would make the existing duplication worse. So I introduce a small private table, mainTabs, with the radio id and bar color for each tab in page order. The position in the list is the pager position. The click listener, the home method, the restore step and the initial color in onCreate all read from it.

The fragment list in onCreate stays as it is. It could be folded into the same table, but that raises questions about when fragments are constructed and whether instances are reused, and none of that is needed here. The cost is that two lists must keep the same order, so I say so in the comment above the fragments. Both run home, smart, my.

The switching itself becomes one private showTab that takes a position. It keeps the present order of work: set the three checks, return if the pager is already there, move without animation, then set the color. The checks are still written in the order home, smart, my, as each of the three methods does today, so the radio group sees the same sequence of calls. I keep the checks in a separate helper because the restore step needs them without the early return.

The buttons are worth setting on restore as well as the color. Radio buttons normally save their own checked state, so they are probably right already, but the group is a custom class and I prefer not to depend on how it restores its children. Setting them from the pager's page is harmless when they already agree and corrects them when they do not.

PPCamRadioButtonHomeFrag is public, so I keep its name and signature and let it call showTab with 0. Its trailing block, which reads currentItem again and repeats setCurrentItem if it is not 0, goes away. With an adapter attached, setCurrentItem stores the requested page before it returns, so that second read finds 0 and the repeat never does anything. The smart and my methods are private and are used only from the listener, so the shared method can take their place.

In the listener, the chain of id comparisons becomes a search in the table. For main_ctrl_radio the present code falls through the first comparison, matches the second and moves to page 1 with C8_color. The search returns index 1, and showTab does the same. An id that matches none of the three does nothing today; indexOfFirst gives -1 for it, so I guard on that to keep it ignored and not index the list with a negative number. checkChangelisten stays a public var of the same listener type.

Indexing the table with the restored page is safe as long as the pager and the table have the same length. The pager limits a restored item to its adapter's range, and there are three fragments and three entries. The splash screen starts MainActivity with a plain intent, so that route still gets the home tab and C8_color from onCreate, now read from the first entry. One thing to check is that BaseActivity does not intercept state restoration in some unusual way, which I think is unlikely.

A test should open the my tab, recreate the activity, and check that the pager is on 2, that only main_my_radio is checked and that the last color passed to setBarColor is C9_color. The same test for the smart tab should end on C8_color with only main_ctrl_radio checked. Alongside these, I would pin a click on each button from a fresh start, a repeated click on the current tab making no further color call, and an unknown id leaving the page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home, smart and my tabs in a ViewPager2 with swiping disabled, so pages change only
- * through the bottom radio group. A click on that group is matched to one of three radio ids, and
- * the matching method checks its button, clears the other two, moves the pager without animation
- * and sets the bar color through mainCtrl.
+ * through the bottom radio group. mainTabs holds the radio id and bar color of each tab. A click is
+ * matched against it, then the tab's button is checked, the other two are cleared, the pager moves
+ * without animation and the bar color is set through mainCtrl. A screen rebuilt from saved state
+ * takes its buttons and bar color from the page the pager comes back to.
  */
 package com.main
 
@@ -30,15 +31,32 @@
      * the first press always arms.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * What the bottom bar needs to know about one tab: its radio button and the bar color shown
+     * while the tab is open.
+     */
+    private class MainTab(val radioId: Int, val barColor: Int)
+
+    /**
+     * The tabs in pager order, so an index in this list is also the page position.
+     */
+    private val mainTabs = listOf(
+        MainTab(R.id.main_home_radio, R.color.C8_color), //首页
+        MainTab(R.id.main_ctrl_radio, R.color.C8_color),
+        // The my tab uses C9_color for the bar, while the home and smart tabs use C8_color.
+        MainTab(R.id.main_my_radio, R.color.C9_color)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mainCtrl.setBarColor(this, R.color.C8_color)
+        mainCtrl.setBarColor(this, mainTabs[0].barColor)
         // The adapter hands out these same instances rather than creating a fragment per position,
-        // and its item count follows this list's size of 3.
+        // and its item count follows this list's size of 3. The order must match mainTabs.
         val fragments = ArrayList<Fragment>().apply {
             add(HomeFragment())
             add(SmartFragment())
@@ -55,6 +73,18 @@
         // Stores the value "1" under the key "login" in mainCtrl's memory cache once the screen is
         // built.
         mainCtrl.mMemoryCache.set("login","1")
+    }
+
+    /**
+     * Called only when the screen is rebuilt from saved state. The pager has its page back after
+     * the super call, while onCreate has set the home color, so the buttons and the bar color are
+     * brought in line with the restored page here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = findViewById<ViewPager2>(R.id.nav_Pager).currentItem
+        checkTabButton(position)
+        mainCtrl.setBarColor(this, mainTabs[position].barColor)
     }
 
     override fun onResume() {
@@ -84,55 +114,40 @@
         }
     }
     var checkChangelisten =
-        PPCamRadioGroup.OnClickListener { view, i -> //首页
-            if (findViewById<RadioButton>(R.id.main_home_radio).id == i) {
-                PPCamRadioButtonHomeFrag()
-            } else if (findViewById<RadioButton>(R.id.main_ctrl_radio).id == i) {
-                PPCamRadioButtonCtrlFrag()
-            } else if (findViewById<RadioButton>(R.id.main_my_radio).id == i) {
-                PPCamRadioButtonMyFrag()
+        PPCamRadioGroup.OnClickListener { view, i ->
+            val position = mainTabs.indexOfFirst { tab -> tab.radioId == i }
+            if (position != -1) {
+                showTab(position)
             }
         }
     fun PPCamRadioButtonHomeFrag() {
-        findViewById<RadioButton>(R.id.main_home_radio).isChecked = true
-        findViewById<RadioButton>(R.id.main_ctrl_radio).isChecked= false
-        findViewById<RadioButton>(R.id.main_my_radio).isChecked=false
+        showTab(0)
+    }
 
-        // The checks are updated before this early return, so a click on the current tab still
+    /**
+     * Opens the tab at this position of mainTabs, with its button checked and its bar color set.
+     */
+    private fun showTab(position: Int) {
+        // The checks are updated before the early return, so a click on the current tab still
         // leaves only its own button checked.
-        if (findViewById<ViewPager2>(R.id.nav_Pager).currentItem == 0) {
+        checkTabButton(position)
+        val pager = findViewById<ViewPager2>(R.id.nav_Pager)
+        if (pager.currentItem == position) {
             return
         }
-        findViewById<ViewPager2>(R.id.nav_Pager).setCurrentItem(0, false)
-        mainCtrl.setBarColor(this@MainActivity, R.color.C8_color)
-        if (findViewById<ViewPager2>(R.id.nav_Pager).currentItem != 0) {
-            findViewById<ViewPager2>(R.id.nav_Pager).setCurrentItem(0, false)
+        pager.setCurrentItem(position, false)
+        mainCtrl.setBarColor(this, mainTabs[position].barColor)
+    }
+
+    /**
+     * Checks the button of the tab at this position and clears the others.
+     */
+    private fun checkTabButton(position: Int) {
+        mainTabs.forEachIndexed { index, tab ->
+            findViewById<RadioButton>(tab.radioId).isChecked = index == position
         }
     }
-        private fun PPCamRadioButtonCtrlFrag() {
-            findViewById<RadioButton>(R.id.main_home_radio).isChecked = false
-            findViewById<RadioButton>(R.id.main_ctrl_radio).isChecked= true
-            findViewById<RadioButton>(R.id.main_my_radio).isChecked=false
-            if (findViewById<ViewPager2>(R.id.nav_Pager).currentItem == 1) {
-                return
-            }
-            findViewById<ViewPager2>(R.id.nav_Pager).setCurrentItem(1, false)
-            mainCtrl.setBarColor(this@MainActivity, R.color.C8_color)
 
-        }
-        private fun PPCamRadioButtonMyFrag() {
-            findViewById<RadioButton>(R.id.main_home_radio).isChecked = false
-            findViewById<RadioButton>(R.id.main_ctrl_radio).isChecked= false
-            findViewById<RadioButton>(R.id.main_my_radio).isChecked=true
-
-            if (findViewById<ViewPager2>(R.id.nav_Pager).currentItem == 2) {
-                return
-            }
-            findViewById<ViewPager2>(R.id.nav_Pager).setCurrentItem(2, false)
-            // The my tab uses C9_color for the bar, while the home and smart tabs use C8_color.
-            mainCtrl.setBarColor(this@MainActivity, R.color.C9_color)
-
-        }
     private fun checkCreateNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val title = ConfigApk.Notifi_channel_name
